On the JD goods screen, a search only starts when the user taps the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. That is not how people expect a search field to behave, and it hides the first goods of the list.

The keyboard should offer a search key that runs the same search as the tap, starting from the first page. After a search is started either way, the keyboard should close so that the results can be seen.

Today a search starts only in the tvSearch case of onViewClicked. It copies the text of etSearch into keyword through StringUtils.getText, sets page to 1 so that httpResponse replaces the list rather than appending to it, and calls getNet(true) to show the loading dialog. etSearch also appears in the @OnClick list, but it has no case of its own in the switch, so tapping the field only focuses it. Nothing listens for the keyboard's action key, and initData sets no IME options on the field. So whether the keyboard shows a search key, an enter key or a newline depends on the layout. That is probably a default EditText, and the key does nothing for the search.

I want the keyboard's search action to do exactly what tvSearch does, so I move that body into one private method, search(), that both paths call. Then the keyword, the reset of page to 1 and the loading dialog cannot drift apart between the two ways of searching. The tvSearch case becomes a single call. The rbAll case and the layout switch stay as they are, because they are not searches typed by the user.

In initData, next to the other setup, I make the field single-line and set its IME action to search. An action key only appears for a single-line field, and a search field has no use for newlines anyway. I register a TextView.OnEditorActionListener that calls search() and returns true when the action id is EditorInfo.IME_ACTION_SEARCH, and returns false otherwise, so other actions keep their default handling. I considered reacting to any enter KeyEvent as well. TextView can report one hardware enter press to the listener on both the down and the up event, and that could send two requests for the same page, so I limit the listener to the search action the field now asks for.

Closing the keyboard belongs in search() itself, so a tap on tvSearch gets it too. I get the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so no Context import is needed. Then I call hideSoftInputFromWindow with the window token of etSearch and flag 0. The manager can in principle be null, so I check for it before the call. The keyboard is hidden before getNet(true), so the loading dialog appears over the screen without the keyboard.

For an example, say the user types "phone" into the field and presses the keyboard's action key. Under the present lines, keyword stays "", page is unchanged and no request is sent. Depending on the layout, a newline may even be added to the text, which a later tvSearch tap would then send as part of the keyword. Under the new lines, the key shows as search, keyword becomes "phone" (probably trimmed by StringUtils.getText), page becomes 1, the keyboard closes, and getNet(true) sends page "1" with keyword "phone". httpResponse then replaces the list with setNewData. A tap on tvSearch with the same text gives the same request, and the keyboard now closes there too.

Edge cases are mostly inherited. An empty field searched from the keyboard sends keyword "" and page 1, just as tapping tvSearch with an empty field does today, so it shows all goods. Pressing search while a load-more is on its way behaves like tapping tvSearch at that moment, and I do not change that. The request code 1 and the parameters page, keyword and token stay exactly as getNet builds them, so the server sees nothing new.

The imports needed are KeyEvent for the listener's signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes next to the android.view and android.widget imports the file already has. The generated view binding calls onViewClicked with the clicked view, and that keeps working, because the method keeps its signature and every case it already had.

A test should check that an editor action with IME_ACTION_SEARCH on etSearch sets keyword from the field, sets page to 1 after a load-more has raised it, and sends one request. It should also check that another action id sends none, and that tapping tvSearch still gives the same request as before.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -123,6 +126,20 @@
         rbAll.setChecked(true);
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        // The keyboard offers a search key on the single-line field, and it searches just like
+        // tvSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter must exist before getNet, because httpResponse fills it.
         setAdapter();
         getNet(true);
@@ -154,6 +171,19 @@
         RtRxOkHttp.getInstance().createRtRx(this, RtRxOkHttp.getApiService().getJDGoodsNet(params), this, 1);
     }
 
+    /**
+     * Searches for the text in etSearch from page 1, for both tvSearch and the keyboard's search
+     * key, and closes the keyboard so the results can be seen.
+     */
+    private void search() {
+        keyword = StringUtils.getText(etSearch);
+        page = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getNet(true);
+    }
+
     @OnClick({com.lianka.zq.huish.R.id.ivBack, R.id.floBtn, R.id.rbAll, R.id.etSearch, R.id.ivType, R.id.ivMore, R.id.tvSearch})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -172,9 +202,7 @@
                 getNet(true);
                 break;
             case R.id.tvSearch:
-                keyword = StringUtils.getText(etSearch);
-                page = 1;
-                getNet(true);
+                search();
                 break;
             case R.id.ivType:
                 // A new adapter with its own layout manager is built and then filled again from
